The recording label in the settings screen can show an outdated time. While the switch is on, the label shows the time held in the view model's storageState, but that time is only read when the switch value arrives. If the stored time changes while the switch stays on, the label keeps the old text until the switch is toggled. The fragment needs a way to refresh just the label from the switch's current state. The switch itself should be left alone, and the existing update should behave exactly as it does now.

Today invokeSuspend does everything in one block. It fetches fragment.binding, checks it for null and sets the SwitchCompat to the incoming value. It then fetches the binding a second time, checks it again, and decides the label text. When the value is true the text comes from AppUtils.formatTime applied to viewModel.storageState.getValue(). When it is false the text is the label_do_not_auto_record string. Finally it calls setText on the label. The only way to reach this logic is to run the lambda with a Boolean, and that always moves the switch as well.

The existing comment says plainly that storageState is read at that moment rather than passed in. That is the weakness. The label shows a snapshot of the stored time taken when the switch value was delivered. Nothing in this class rewrites the label when storageState itself changes. So the label drifts out of date whenever the time is edited while the switch stays on. The fragment builds this lambda with a null continuation, which suggests it is wired to a flow of the switch state and not to the time.

I want the label logic to be callable on its own, without going through a Boolean and a continuation and without calling setChecked. I will split the work into small static helpers that take the fragment. One returns the switch from the binding. One sets the label for a given checked state. One builds the label string. A public static entry point then reads the switch's current isChecked and passes it to the label helper. The fragment can call that entry point whenever storageState emits. invokeSuspend becomes a thin composition of the same helpers.

I considered the approach the file itself half suggests: feed the time into the lambda next to the Boolean, or let invoke accept either a Boolean or a time. That would mean guessing at a second value type in create and invoke. It would also break the simple unboxing that the fragment relies on today. It also would not solve the real problem, because the trigger for a refresh is a change in storageState, and that does not pass through this lambda at all.

Another option is to refresh the whole update, switch included, by running a fresh instance with the switch's current value. That is heavier than needed and less clear. It rebuilds a SuspendLambda just to redraw one label, and it calls setChecked with a value the switch already has. A static method that only touches the label states the intent directly.

The existing order of work has to survive inside invokeSuspend. The binding is checked for null, then the switch is set, then the binding is checked again, and only on the checked branch is the view model consulted. The helpers keep that order. switchOf performs the first checkNotNull and invokeSuspend calls setChecked on its result. showLabel performs the second checkNotNull and asks labelText for the string. labelText returns label_do_not_auto_record early when unchecked, so an unassigned viewModel still does not throw with the switch off. With the switch on, a missing viewModel still goes through throwUninitializedPropertyAccessException with "viewModel". A storageState value that is not a TemporalAccessor still fails the cast exactly as before.

Some edge cases for the new entry point. If it is called while the switch is off, it writes label_do_not_auto_record again, which matches what the update would have shown. If the binding has already been cleared, it fails checkNotNull just as the lambda does. So the fragment should probably only call it while the view exists; that still has to be checked where the collector is wired. The header comment and the storageState comment both need to mention the refresh path so they stay true. The constructor, the public fields, create and invoke keep their shape. The fragment's construction of the lambda with this and null still compiles and behaves the same.

Here is an example. The switch is on and storageState holds a LocalTime of 07:30. Running the update with true sets the switch checked and the label to formatTime of 07:30, both before and after this work. The user then changes the stored time to 07:45 without touching the switch. With the current code the label still shows the 07:30 text. With the new code, the fragment calls the refresh, which reads isChecked as true and rewrites the label to formatTime of 07:45, leaving the switch untouched. Running the update with false still unchecks the switch and shows label_do_not_auto_record, and the view model is never read.

A test should pin down several things. The update with false never reads viewModel, even when it is unassigned. The update with true sets the switch and shows the formatted stored time. The refresh with the switch checked picks up a new storageState value without calling setChecked. The refresh with the switch unchecked shows label_do_not_auto_record. Calling the refresh repeatedly with an unchanged time leaves the label text identical.

@@ -2,7 +2,9 @@
  * Mirrors one boolean into the settings fragment's recording switch and its label. The switch is
  * checked or unchecked to match, and the label shows either the time held in the view model's
  * storageState, formatted by AppUtils.formatTime, or the label_do_not_auto_record string. invoke
- * unboxes the Boolean, builds a fresh instance and runs it at once, returning Unit.
+ * unboxes the Boolean, builds a fresh instance and runs it at once, returning Unit. refreshLabel
+ * rewrites only the label from the switch's current state, so a new time in storageState can
+ * reach the screen while the switch stays on, without touching the switch itself.
  */
 package app.settings.flow;
 
@@ -58,29 +60,47 @@
         boolean value = this.value;
         SettingsFragment fragment = this.fragment;
 
+        switchOf(fragment).setChecked(value);
+        showLabel(fragment, value);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Rewrites the label from the switch's current state. With the switch on, the label picks up
+     * whatever time storageState holds now; with it off, it shows label_do_not_auto_record and the
+     * view model is not read.
+     */
+    public static void refreshLabel(SettingsFragment fragment) {
+        showLabel(fragment, switchOf(fragment).isChecked());
+    }
+
+    private static SwitchCompat switchOf(SettingsFragment fragment) {
         KeyProvider binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((SwitchCompat) ((PromoBinding) binding.recordingSwitchBinding).switchView).setChecked(value);
+        return (SwitchCompat) ((PromoBinding) binding.recordingSwitchBinding).switchView;
+    }
 
-        KeyProvider binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        TextView label = (TextView) ((PromoBinding) binding2.recordingSwitchBinding).textView;
-        String text;
-        if (value) {
-            // Only the true branch touches the view model, so with the switch off an unassigned
-            // viewModel does not throw.
-            SettingsViewModel viewModel = fragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // storageState is read at this moment rather than passed in, so the label shows
-            // whatever time it holds now; a value that is not a TemporalAccessor fails the cast.
-            text = AppUtils.formatTime((TemporalAccessor) viewModel.storageState.getValue());
-        } else {
-            text = fragment.getString(R.string.label_do_not_auto_record);
+    private static void showLabel(SettingsFragment fragment, boolean checked) {
+        KeyProvider binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView label = (TextView) ((PromoBinding) binding.recordingSwitchBinding).textView;
+        label.setText(labelText(fragment, checked));
+    }
+
+    private static String labelText(SettingsFragment fragment, boolean checked) {
+        if (!checked) {
+            return fragment.getString(R.string.label_do_not_auto_record);
         }
-        label.setText(text);
-        return Unit.INSTANCE;
+        // Only the checked branch touches the view model, so with the switch off an unassigned
+        // viewModel does not throw.
+        SettingsViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // storageState is read at this moment rather than passed in, so the label shows whatever
+        // time it holds now; a value that is not a TemporalAccessor fails the cast. Calling
+        // refreshLabel after storageState changes keeps the label current.
+        return AppUtils.formatTime((TemporalAccessor) viewModel.storageState.getValue());
     }
 }
